Invoking the edit-label action on a graph with table nodes can change the graph before the user has typed anything. If a table node has no row or column label that still refers to its table, the action silently adds a new label for the first row (or the first column). This can happen even when the editor is then cancelled or never opens. Applications that want the action to edit only existing labels have no way to ask for that. Add an action value that turns this automatic creation off. The default should stay as it is today.

The action chooses the label to edit in findLabel. For a selected node whose realizer is a TableNode, and again in the fallback loop over all nodes when nothing else gave a label, it calls findTableLabel. That method first scans the node's labels for one whose RowLabelModel or ColumnLabelModel points at a row or column that is still in the table. If the scan finds nothing and the table has any rows or columns, it falls through to addRowLabel or addColumnLabel. Both of these create a label, add it to the node with host.addLabel, and place it centered. So merely working out which label to edit changes the model.

That side effect is part of what the action does, and it is often wanted: it is how a user gets a first row label onto a fresh table. But it happens unconditionally. In performEdit the label is chosen before the visibility check, so a newly created row label whose box lies outside the visible rectangle stays on the node with no editor opened for it. Also, a program that only wants to let users edit labels that already exist cannot stop the creation. It could override findTableLabel only because that method is package-private, which does not help subclasses in other packages. The cause is simply that no setting gates the creation step.

The action already has a pattern for this kind of option. isSingleLineMode reads the action value "SINGLE_LINE_MODE" and treats an absent or non-Boolean value as true. getChangeListener reads "PROPERTY_CHANGE_LISTENER" the same way. I follow that pattern with a new key, "CREATE_TABLE_LABELS". A protected isTableLabelCreationEnabled reads it, and anything other than a Boolean means true. Because the default is true, every existing caller keeps its behaviour. In particular, the expectation that findLabel on a table node hands back a label whose model is a RowLabelModel still holds without configuration. I also add a small public setTableLabelCreationEnabled that stores the flag with putValue. That way callers need not spell the key themselves, and the action still fires its usual property change when the value changes.

I considered other ways to get this. One is to make findTableLabel protected and let users override it. But that exposes the whole search and fallback logic as an extension point just to switch off one branch. Another is to change addRowLabel and addColumnLabel to return null. Those are hooks whose job is to create a label, and returning null from a method named "add" would be confusing. An action value sits alongside the two options the action already understands. It can be set from configuration code without subclassing, and subclasses can still override the protected getter if they need a smarter decision.

The gate goes in findTableLabel, right after the scan of existing labels and before the code that looks at datas.size() and userdatas.size() to create something. If creation is disabled there, the method returns null. The search for existing row or column labels is unchanged, so a node that already has a valid row label still yields it. A table with no rows and no columns still yields null without reaching the new check, exactly as now.

Returning null fits both callers. In the selected-node branch, findLabel already handles a null from findTableLabel: if the node has labels it takes host.getLabel(), or getNodeLabel(host) while earlyExit is set, and otherwise it asks getNodeLabel(host). With creation off, a table node without a row or column label is simply treated like any other node, and its main label is edited. In the fallback loop, a null result means "try the next node", so the loop goes on to later table nodes instead of stopping at the first one it could add a label to.

Take a table node with two rows, no columns and one plain label, and select it. Today findTableLabel sees that the plain label's model is neither a row nor a column model, takes datas.iterator().next() as the first row, adds a label for it, and returns that label. The node ends up with two labels. With "CREATE_TABLE_LABELS" set to Boolean.FALSE, the same scan finds nothing and the method returns null. findLabel then takes the branch for a node with getLabelCount() greater than zero and returns host.getLabel(). The node keeps its one label.

A second example: nothing is selected and the graph holds two table nodes. The first has rows but only a plain label. The second has a label whose RowLabelModel refers to one of its rows. Today the loop stops at the first node, because findTableLabel creates a row label there and that label wins. With creation disabled, the first node yields null, the loop moves on, and the second node's existing row label is returned. While BasicNodeRealizer.earlyExit is set, the loop still breaks after the first node, so in that mode the result becomes null instead of a freshly created label.

The earlyExit handling inside findTableLabel also stays: only the first label is checked before the loop ends. What follows that break now depends on the option. With creation on, a label is created as before. With it off, the method returns null. The comment there says a new one is created after the first label. That comment would become false when creation is off, so I reword it.

Several comments describe the creation as unconditional and need mending. The class header says table nodes may get a new label from findTableLabel. The comment in the selected-node branch says the table lookup may create a new label on the node. The fallback loop comment says the first table node that yields a label wins. The findTableLabel javadoc says it creates a label when none is found and gives the two-row example. Each should mention the option, and the javadoc should say that null is returned when creation is disabled. The new accessors get their own javadoc in the same voice as the comments around isSingleLineMode.

Nothing else in the file has to change. performEdit still runs the visibility check, builds the EditListener and an optional ListenerChain, and calls startEdit. getLabel still delegates to findLabel. EditListener and the LinkedAction subclass use setLabelText and getView, which I leave alone. The key string is new, so no existing action value collides with it. An action that never sets it behaves exactly as before.

One edge case is a value of the wrong type, such as the string "false" stored under the key. Like "SINGLE_LINE_MODE", it is ignored and creation stays on. That is consistent with the existing options, though it might surprise someone, so the javadoc states it. Another is a subclass that overrides isTableLabelCreationEnabled to decide per call. That works because findTableLabel asks the getter each time it is about to create a label, not once at construction.

A test should pin down both sides. With no action value set, the current expectations stay green: a selected table node with rows still gets a RowLabelModel label, and calling findLabel twice returns the same label. With setTableLabelCreationEnabled(false), a graph whose only node is a table with rows and no row or column label should give findLabel returning null, and the node's label count should not change. Selecting such a node that has a plain label should return that plain label. A further case with two table nodes, where only the second already has a row label, should return the second node's label while creation is off.

@@ -3,8 +3,10 @@
  * resolves the view, and findLabel picks the label in this order: the first selected label, a
  * label of the first selected node, or a label of the first selected edge, and if none is found, a
  * row or column label of a table node. Table nodes may get a new row or column label created by
- * findTableLabel. Editing starts only if the label's box meets the view's visible rectangle; the
- * editor receives an EditListener and single-line mode, both of which action values can change.
+ * findTableLabel unless the action value "CREATE_TABLE_LABELS" is Boolean.FALSE, in which case
+ * only row or column labels the node already has are used. Editing starts only if the label's box
+ * meets the view's visible rectangle; the editor receives an EditListener and single-line mode,
+ * both of which action values can change.
  */
 package adapter.config;
 
@@ -104,6 +106,32 @@
                 : true;
     }
 
+    /**
+     * Tells whether findTableLabel may add a new row or column label to a table node that has no
+     * label referring to a row or column of its table. It reads the action value under the key
+     * "CREATE_TABLE_LABELS"; an absent or non-Boolean value means creation is allowed, so by
+     * default new labels are created as needed. Subclasses may override this to decide per call.
+     */
+    protected boolean isTableLabelCreationEnabled()
+    {
+        Object obj = getValue("CREATE_TABLE_LABELS");
+        return (obj instanceof Boolean)
+                ? (Boolean) obj
+                : true;
+    }
+
+    /**
+     * Stores the given flag as the action value under the key "CREATE_TABLE_LABELS". With false,
+     * the action edits only row or column labels that a table node already has; a table node
+     * without such a label is then treated like any other node and no label is added to it.
+     *
+     * @param enabled Whether new row or column labels may be created.
+     */
+    public void setTableLabelCreationEnabled(boolean enabled)
+    {
+        putValue("CREATE_TABLE_LABELS", Boolean.valueOf(enabled));
+    }
+
     protected void startEdit(GraphView view,
             Label label,
             PropertyChangeListener listener,
@@ -148,7 +176,9 @@
                             {
                                 BasicNodeRealizer host = ActionHost.getNodeRealizer(g, nc.node());
                                 // For a table node, a row or column label is tried first, which
-                                // may create a new label on the node.
+                                // may create a new label on the node unless table label creation
+                                // is switched off; then only an existing row or column label is
+                                // taken, and otherwise the node is handled like any other node.
                                 if (host instanceof TableNode)
                                     {
                                         label = findTableLabel((TableNode) host);
@@ -192,7 +222,9 @@
                     }
             }
         // Used when nothing is selected or no label was found: the first table node that yields a
-        // row or column label wins. While earlyExit is set, only the first node is examined.
+        // row or column label wins. With table label creation switched off, a node yields only a
+        // label it already has, so nodes without one are passed over for later ones. While
+        // earlyExit is set, only the first node is examined.
         if (label == null)
             {
                 for (NodeCursor cursor = g.nodes(); cursor.ok();
@@ -258,7 +290,8 @@
      * Returns the first label of the node whose row or column model refers to a row or column
      * still in its table; otherwise it creates a label for the first row, or, if there are no
      * rows, for the first column. For example, with two rows, no columns and only plain labels, a
-     * new label is added for the first row.
+     * new label is added for the first row. If isTableLabelCreationEnabled returns false, nothing
+     * is created and null is returned instead, so in that example the node keeps its labels.
      */
     NodeLabel findTableLabel(TableNode host)
     {
@@ -290,11 +323,17 @@
                                     }
                             }
                         // While earlyExit is set, only the first label is checked before a new one
-                        // is created.
+                        // is created, or before null is returned when creation is switched off.
                         if (earlyExit)
                             {
                                 break;
                             }
+                    }
+                // Without permission to create labels, a node lacking a fitting row or column
+                // label yields null and is left unchanged.
+                if (!isTableLabelCreationEnabled())
+                    {
+                        return null;
                     }
                 int count = datas.size();
                 if (count > 0)
